The statistics sent to recordStatistics at the end of a record do not always add up. Each class share is rounded on its own, so the three heart-rate or rhythm percentages can total 99 or 101. The rhythm type is then read from those rounded shares, so a record with 9.5 % irregular beats counts as irregular. A beat reported without a positive RR interval still counts, and if no beat carries one, the average rate becomes meaningless. The shares should total exactly 100, and the type should follow the real beat counts.

At the end of a record, onRecordEnd takes the three counters filled in by onHeartRate and turns each into percentages. It builds rateBeats and rhythmBeats shares with the private shares helper, derives an average rate from rrSum, and picks a rhythm type. Then it passes all of that to callback.recordStatistics. The shares helper rounds every class on its own with Math.round(100f * counts[i] / total). The type is chosen from those rounded numbers: 3 when rhythms[2] >= 10, else 1 when rhythms[0] >= 90, else 2.

Rounding three parts separately gives no guarantee about their sum. Take three beats split one per class. Each part is 33.33 %, rounds to 33, and the app gets 33, 33, 33, which totals 99. Halves go the other way. Take 200 beats with 181 regular, none slightly irregular and 19 irregular. The parts are 90.5 % and 9.5 %. Math.round rounds half up, so they become 91 and 10, and the app gets 91, 0, 10, which totals 101. Anything that draws these as a bar or pie chart shows a gap or an overlap.

The same 200-beat record shows the second flaw. The comment above the type line says 3 means "a tenth of the beats" are irregular. Here 19 of 200 is less than a tenth, but the rounded 10 passes the rhythms[2] >= 10 test, so the record is reported as type 3. In the same way, the regular test accepts 89.5 % as 90. The type should depend on the exact counts, not on a rounded display value.

The third weakness is in onHeartRate. While running, every beat counts, and rrMs is added to rrSum whatever its value. The average is 60000f * beats / rrSum whenever beats is not zero. If the device reports a beat with an RR of zero, as it plausibly might for the first beat before any interval exists, that beat still counts but adds nothing to rrSum. If every beat is like that, the float division gives Infinity, and Math.round turns it into Integer.MAX_VALUE as the average rate. A negative or zero interval also makes no sense as an input to the rhythm class.

For the shares, I use the largest-remainder method. Each class first gets the floor of 100 * count / total, computed in long arithmetic so large counts cannot overflow. The points still missing from 100 then go one at a time to the classes with the largest remainders. Three floors lose less than one point each, so at most two points are left over. Each class is marked after it receives one, so no class gets two. On a tie the earlier class wins, which keeps the result deterministic. When total is zero, the helper returns three zeros as before. The counts always sum to total, because onHeartRate increments one rate class and one rhythm class together, so the sum comes out to exactly 100 whenever there are beats.

I could instead push the rounding error onto one fixed class, such as the largest or the last. That can move a share by up to two points for no visible reason, while largest remainder moves only the classes that were closest to rounding up. I could also keep Math.round and simply clamp the total. That still leaves the type depending on rounding, so it only fixes half the problem.

The type gets its own small helper that works from rhythmBeats and beats directly. It is irregular (3) when 10 * irregular >= total, otherwise regular (1) when 10 * regular >= 9 * total, otherwise 2. Irregular is still tested first, as today, so the edge case with exactly 90 % regular and 10 % irregular still gives 3. With no beats the old code also gave 2, because all shares were zero. The new helper has to return 2 explicitly in that case, since 10 * 0 >= 0 would otherwise wrongly report irregular. The type is now computed inside the synchronized block next to the other values, because it reads the live counters rather than the copied shares.

For the RR problem, onHeartRate counts a beat only when rrMs is positive. I leave the rrIndicator call where it is and call it for every beat. The processor probably keeps its own history of intervals, and changing what it is fed is not part of this task. Once only positive intervals are counted, rrSum is positive whenever beats is, so the beats == 0 guard on the average is enough. The float formula then always yields a real rate.

Under the new rules, the 200-beat example works out as follows. The floors are 90, 0 and 9, the regular and irregular remainders tie, one point is left, and it goes to the earlier class. The rhythm shares are therefore 91, 0, 9. Since 190 is not >= 200, the record is not irregular. Since 1810 >= 1800, it is regular, so the type is 1. The shares and the type now agree. The three-beat example becomes 34, 33, 33.

Callers will notice some changes. Shares that used to total 99 or 101 now total 100. A record whose irregular share lies between 9.5 % and 10 % is no longer type 3. A record whose regular share lies between 89.5 % and 90 % is no longer type 1. Beats without a positive RR interval no longer appear in any class or in the average. The callback signature, the order of recordEnd before recordStatistics, and the values for a record with no beats all stay the same.

Several comments need mending along with this. The comment above the old type line moves into the new helper's documentation. The class Javadoc says that each beat counts in one class, so it must now say each beat with a positive RR interval, and it should state how shares and type are derived. The counters get short comments saying what they hold.

Tests for the shares helper should cover counts 1, 1, 1 giving 34, 33, 33, and 181, 0, 19 giving 91, 0, 9. They should also cover a total of zero giving zeros, and confirm that any non-empty case sums to 100. For the type, they should check 181, 0, 19 gives 1 and 180, 0, 20 gives 3. A split of 179, 21, 0 is 89.5 % regular, which the old rounded test called regular but the new one does not, so it gives 2. No beats gives 2. A record whose beats all carry rrMs of 0 should report an average of 0 rather than Integer.MAX_VALUE.

Nothing outside these methods has to change. The helper that starts a record still only calls setSeconds and startFailed, and the device controller still registers the same listener and callback. Both of those paths are untouched by this work.

@@ -11,8 +11,11 @@
 /**
  * Runs a record's course for the app's RecordCallback: its start, a count each second of samples,
  * the stop at the mode's length, keeping it through RecordSession, its end and its statistics.
- * Each beat counts in one heart-rate class (below 60, 60 to 100, above 100 bpm) and one rhythm
- * class (rrIndicator 90 % and up regular, 80 to 89 % slightly irregular, below 80 % irregular).
+ * Each beat with a positive RR interval counts in one heart-rate class (below 60, 60 to 100,
+ * above 100 bpm) and one rhythm class (rrIndicator 90 % and up regular, 80 to 89 % slightly
+ * irregular, below 80 % irregular).
+ * The three shares of each kind add up to exactly 100 when there are beats, and the record's
+ * rhythm type is read from the beat counts themselves, not from the rounded shares.
  */
 public class RecordHandler implements EcgDevice.Listener {
     private static final RecordHandler instance = new RecordHandler();
@@ -20,8 +23,11 @@
     private volatile int seconds;
     private boolean running;
     private int second;
+    /** Beats of the running record per heart-rate class. */
     private final int[] rateBeats = new int[3];
+    /** Beats of the running record per rhythm class; sums to the same total as rateBeats. */
     private final int[] rhythmBeats = new int[3];
+    /** Sum of the counted beats' RR intervals in ms; positive whenever a beat is counted. */
     private long rrSum;
 
     public static RecordHandler getInstance() {
@@ -63,7 +69,8 @@
     public void onHeartRate(int bpm, int rrMs) {
         int indicator = EcgDevice.getInstance().getProcessor().rrIndicator(rrMs);
         synchronized (this) {
-            if (running) {
+            // a beat without a usable RR interval says nothing about rate or rhythm
+            if (running && rrMs > 0) {
                 rateBeats[bpm < 60 ? 0 : bpm <= 100 ? 1 : 2]++;
                 rhythmBeats[indicator >= 90 ? 0 : indicator >= 80 ? 1 : 2]++;
                 rrSum += rrMs;
@@ -101,26 +108,65 @@
         int[] rates;
         int[] rhythms;
         int average;
+        int type;
         synchronized (this) {
             running = false;
             beats = rateBeats[0] + rateBeats[1] + rateBeats[2];
             rates = shares(rateBeats, beats);
             rhythms = shares(rhythmBeats, beats);
             average = beats == 0 ? 0 : Math.round(60000f * beats / rrSum);
+            type = rhythmType(rhythmBeats, beats);
         }
-        // 1 regular, 3 irregular when a tenth of the beats are, 2 otherwise
-        int type = rhythms[2] >= 10 ? 3 : rhythms[0] >= 90 ? 1 : 2;
         if (callback != null) {
             callback.recordEnd(record == null ? null : record.id);
             callback.recordStatistics(record == null ? null : result.items.get(0), average, rates, rhythms, type);
         }
     }
 
+    /**
+     * Percentages of the three classes, which add up to exactly 100 when there are beats: each
+     * class gets its whole percent, and the points still missing go to the classes with the
+     * largest remainders, the earlier class first on a tie. All zero when there are no beats.
+     */
     private static int[] shares(int[] counts, int total) {
         int[] shares = new int[3];
-        for (int i = 0; i < 3 && total > 0; i++) {
-            shares[i] = Math.round(100f * counts[i] / total);
+        if (total <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[3];
+        int left = 100;
+        for (int i = 0; i < 3; i++) {
+            long scaled = 100L * counts[i];
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            left--;
         }
         return shares;
     }
+
+    /**
+     * 3 irregular when at least a tenth of the beats are, otherwise 1 regular when at least nine
+     * tenths of the beats are, 2 otherwise or when there are no beats. Read from the counts, so a
+     * share that only rounds up to a threshold does not reach it.
+     */
+    private static int rhythmType(int[] counts, int total) {
+        if (total <= 0) {
+            return 2;
+        }
+        if (10L * counts[2] >= total) {
+            return 3;
+        }
+        return 10L * counts[0] >= 9L * total ? 1 : 2;
+    }
 }
